Saving an edited image to the gallery can leave a broken entry behind. When the output stream cannot be opened, the method returns null, but the row it already inserted stays in MediaStore as an empty image. When the bitmap encoder fails partway, the failure is ignored, so the caller gets a Uri for a truncated file and treats the save as a success. On Android Q and later, other apps can also see the row before the image has been fully written.

A failed save should leave nothing in the gallery and should return null. A successful save should become visible only once it is complete.

saveImageToGallery works in three steps. It builds a ContentValues with the display name, the MIME type and either RELATIVE_PATH on Q and later or DATA on older versions. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it opens an output stream on the returned Uri and calls bitmap.compress into it. The row exists as soon as insert returns, so whatever happens during the write decides whether the gallery ends up holding a real image or a placeholder.

The inner catch only sets imageUri to null. If openOutputStream throws, or returns null so that the next call throws a NullPointerException, the caller gets null, but the inserted row is never touched. The gallery keeps an entry with no usable content under the given name. The opposite failure is worse. bitmap.compress returns a boolean, and the code ignores it. When the encoder or the underlying stream fails, for example because storage runs out, compress returns false, flush still succeeds, and the method returns the Uri as if the image had been saved. FrameActivity and StickerActivity return this Uri directly, and FilterShowActivity stores it in a local, so they probably go on to show or share a broken file.

The fix I want keeps the insert where it is and makes the write an all-or-nothing step. A flag records whether the write finished. It becomes true only after compress reports success and flush returns. If openOutputStream returns null, the compress call is skipped and the flag stays false. After the finally block has closed the stream, a false flag means the inserted row is deleted through the content resolver and the method returns null. I copy the Uri into a local and null imageUri before calling delete. That way, if delete itself throws and the outer catch takes over, the method still returns null and never a Uri for a file it knows is broken.

On Q and later I also put IS_PENDING as 1 into the initial values. The row then stays hidden from other apps and from the gallery while the bytes are being written. After a successful write, an update sets IS_PENDING back to 0. This is the mechanism MediaStore provides for exactly this situation. The row is still created up front because the Uri is needed to open the stream, so I do not reorder the steps. Older versions have no pending column, so the DATA branch stays as it is, and the delete covers that path on failure.

I considered writing to a temporary file first and inserting the row only after a successful compress. That would change how both the DATA and RELATIVE_PATH branches work. It would also duplicate storage, and it still could not stop other apps from seeing the row between insert and copy. Deleting on failure plus the pending flag is smaller and matches how the method already works.

Two examples show the difference. First, suppose compress returns false because the volume is full. Today the method returns content://media/external/images/media/N and a truncated, visible PNG stays in Pictures/DemoEditor. With the new lines, row N is deleted and null is returned. Second, suppose openOutputStream throws FileNotFoundException. Today the method returns null but leaves row N in place, and on Q that row is visible. With the new lines it also returns null, and row N is gone. In the normal case, where compress returns true, both versions return the same Uri. The only difference is that on Q the row is hidden until the update runs.

The update that clears IS_PENDING can itself throw. In that case the outer catch logs the error and returns the non-null Uri of a row that stays hidden. That is no worse than today, and the system probably cleans up pending items that are never published. I extend the outer comment to say so, and I rewrite the inner catch comment, because it no longer nulls the result itself. A test should check three cases against a fake resolver: a null stream and a throwing stream must each end with one delete call and a null result, and a successful write on Q must end with IS_PENDING at 0 and the Uri returned.

The MIME type, the path handling, the compression quality and the method signature stay unchanged. Callers that pass "/DemoEditor" and true keep getting the same Uri whenever the save really works.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Save image to public gallery.
+     * Save image to public gallery. Returns the Uri of the new row, or null when the image could
+     * not be written; a failed write removes the row again so no empty entry stays in the gallery.
      */
     public static Uri saveImageToGallery(Context context,
                                             Bitmap bitmap,
@@ -109,6 +110,8 @@
             // versions store the absolute file path in the DATA column instead.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + directoryName);
+                // Keep the row hidden from other apps until the bitmap is fully written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }else{
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + directoryName, saveFileName);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -117,15 +120,19 @@
             Bitmap.CompressFormat type = (isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
             if(imageUri != null) {
                 OutputStream outputStream = null;
+                boolean written = false;
                 try {
                     outputStream = context.getContentResolver().openOutputStream(imageUri);
-                    // PNG output is lossless and ignores the quality value of 100.
-                    bitmap.compress(type, 100, outputStream);
-                    outputStream.flush();
+                    // PNG output is lossless and ignores the quality value of 100. compress reports
+                    // false when the encoder or the stream fails, which counts as a failed write.
+                    if (outputStream != null && bitmap.compress(type, 100, outputStream)) {
+                        outputStream.flush();
+                        written = true;
+                    }
                 } catch (Exception e) {
-                    // A failed write turns the result to null, and the finally block still closes
-                    // the stream.
-                    imageUri = null;
+                    // A failed write leaves written false, and the finally block still closes the
+                    // stream.
+                    written = false;
                 } finally {
                     if (outputStream != null) {
                         try {
@@ -135,10 +142,25 @@
                         }
                     }
                 }
+                if (written) {
+                    // The bitmap is complete, so the row can now be shown to the gallery.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        context.getContentResolver().update(imageUri, published, null, null);
+                    }
+                } else {
+                    // Remove the row inserted for this image, so no empty or truncated entry
+                    // stays behind, and report the failure as null.
+                    Uri failedUri = imageUri;
+                    imageUri = null;
+                    context.getContentResolver().delete(failedUri, null, null);
+                }
             }
         } catch (Exception e) {
             // Other failures are only logged, and the method returns imageUri, which is null
-            // unless the insert already succeeded.
+            // unless the insert already succeeded; a row whose pending flag could not be cleared
+            // stays hidden from the gallery.
             Log.v("JvL", "Android11 save Error: " + e.getLocalizedMessage());
         }
         return  imageUri;
